When the payment detail screen is reused for another record (through onNewIntent), it keeps showing the previous record's name, business id, amount, order number and picture while the new one loads. If the new response is not a trade record, the old record stays on screen for good. A slow answer or thumbnail from the earlier request can also arrive after the new one and overwrite it. A reused screen should only show the record it was opened for. Until that arrives, it should show nothing from the previous record. On a first launch it should behave exactly as it does now.

The activity reads a FindDetailBean from the launch intent and asks the presenter for either a trade record (fromType 2) or an order detail. The presenter answers through showDetail. For a response of type 30, showDetail writes the record into iv_head, tv_record_name, tv_business_id, tv_actual_amount and tv_order_number. For any other type it writes nothing. onNewIntent stores the new intent, rereads the bean and calls loadDetail again. Nothing else happens on that path, and that is where the trouble lies.

The first problem is that the views still hold the old record during the second load. The presenter probably calls showLoading, which puts lv_status over the screen, but the old values are still in the text views. They reappear as soon as hideLoading runs. The second problem follows from that. If the second bean leads to a response whose type is not 30, showDetail leaves the views alone by design, so the first record stays on screen for good under a request for something else. The third problem is ordering. The first request is never cancelled when the second starts, so if it is still in flight its showDetail may land after the second one and replace the new record with the old one. The thumbnail has the same race on its own: the universal image loader may still be fetching the first record's picture when the second record has an empty picture path. In that case the new code path only calls setImageResource with the default icon, and the late image then paints over it.

An example with my own values shows the effect. The first intent carries fromType 2 for a trade record whose order detail is "Top-up" with an amount of 50. The second intent carries fromType 1 with some orderId and type, and its response has a type other than 30. Today, once the second load finishes, the screen still reads "Top-up" and 50 with the first record's picture. With the change, onNewIntent empties the views before loading. The non-30 response then leaves the default icon and empty texts, which is honest for a record this screen cannot render. Take instead two trade records A and B, where A's answer is slow. Today A can arrive after B and the screen ends up showing A. With the change, A's request is cancelled before B is requested, so only B's answer can fill the views.

For cancelling, the file already has the right tool. onDestroy calls ApiClient.cancelRequests(this), so requests are tagged with the activity. Calling the same thing in onNewIntent, before the new load starts, drops whatever the previous record still has pending. It also cancels nothing that belongs to the new record, because that request does not exist yet. I keep the existing order in onNewIntent, with setIntent first and loadIntentData reading the new extras. I only put the cancel before the read, and the clearing between the read and loadDetail.

I considered a request counter instead, where each load carries a number and showDetail ignores answers that do not match. The callbacks in DetailView carry no identity, so that would mean changing the presenter interface, which other screens probably share. Cancelling by tag needs no such change and matches what the activity already does when it dies. One thing still has to be checked: whether DefaultDetailPresenter keeps any state of its own that expects a callback for every request it starts. It probably reacts only to the network callbacks, and the new load calls showLoading and later hideLoading or setRetryAction again, so the status view ends up in the right state either way.

For the thumbnail, the image loader offers cancelDisplayTask for an ImageView. The view is emptied by resetting it to R.drawable.icon_default, the same resource showDetail already uses as the fallback. I also cancel any display task on iv_head when a record with an empty picture path is bound. That way the default icon set there cannot be overwritten by an earlier record's picture. When the path is not empty, displayImage replaces the task for that view by itself, so nothing more is needed there.

Clearing has one subtlety. The text views may hold content from the layout before any record is bound. If onNewIntent arrives before the first response, or after a first response that was not type 30, emptying those views would make a reused screen look different from a fresh one. So I track whether a trade record has actually been written into the views with a boolean field. It is set when a record is bound and reset when the views are emptied, and clearing does nothing unless it is set. A first launch therefore behaves exactly as it does now, and a reuse only removes what an earlier record put there.

To keep binding and clearing side by side and readable, I split showDetail. The type check stays in showDetail. Writing the record moves into a private method that also sets the flag, and the picture handling moves into its own private method. The text, the format string for the business id, the formatAmount call, the 80-size thumbnail and the choice to show the record's own id in tv_order_number all stay as they are. Their comments move with them. The comment on showDetail now also says what "unchanged" means after a reuse.

The method that empties the views sets all four text views to null, which a TextView shows as empty, and resets the icon. I keep it private. Nothing outside needs it, and loadDetail, which is package-visible and final and is probably what RetryListener calls, keeps its name and behaviour. A retry after a reuse should therefore load the new bean without clearing again. That is harmless, since the views are already empty or were never filled.

The header comment describes onNewIntent as repeating the read and load. That becomes incomplete, so I rewrite that sentence to say that onNewIntent now cancels the previous record's requests and empties the views it filled before reading and loading. The rest of the header still holds.

Callers are unaffected. MyBalanceActivity starts this screen with an intent to PayDetailActivity as before, the extra key "intent_data" is unchanged, and the first launch path through onCreate is the same. The only visible difference appears when an existing instance receives a new intent.

A test should pin these things down. After a trade record is shown, delivering a new intent empties the four text views and resets the icon before any response arrives. A later response of a type other than 30 leaves them empty. A response for the first record that was still pending does not reach showDetail after the new intent, which a fake ApiClient can observe as a cancel call with the activity as tag. And a new intent delivered before any record was bound leaves the layout's initial text in place.

@@ -2,9 +2,10 @@
  * Shows the detail of one payment or order, taken from a FindDetailBean in the launch intent.
  * onCreate binds the views, reads the bean, creates a DefaultDetailPresenter with this activity as
  * its DetailView, then asks it for either a trade record or an order detail. The presenter reports
- * back through showLoading, hideLoading, showDetail and setRetryAction. onNewIntent repeats the
- * read and load for a reused instance, and onDestroy unbinds, cancels requests and detaches the
- * presenter.
+ * back through showLoading, hideLoading, showDetail and setRetryAction. onNewIntent cancels the
+ * requests still running for the previous record, empties the views that record filled and then
+ * repeats the read and load for a reused instance; onDestroy unbinds, cancels requests and
+ * detaches the presenter.
  */
 package com.calrevan.client.ui.me.activity;
 
@@ -65,6 +66,12 @@
 
     private FindDetailBean detailBean;
 
+    /**
+     * True once a trade record has been written into the detail views and not emptied since; a
+     * reused instance only empties the views when this is set.
+     */
+    private boolean detailBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,13 @@
         // Replaces the stored intent so that loadIntentData reads the new extras instead of the
         // original ones.
         setIntent(intent);
+        // Drops whatever the previous record's requests would still deliver, so that a late answer
+        // cannot overwrite the record asked for now.
+        ApiClient.cancelRequests(this);
         loadIntentData();
+        // The views still hold the previous record; empty them so it is neither shown while the new
+        // one loads nor left behind when the new response is of another type.
+        clearDetail();
         loadDetail();
     }
 
@@ -101,6 +114,25 @@
         } else {
             presenter.loadOrderDetail(this, detailBean.orderId, detailBean.type);
         }
+    }
+
+    /**
+     * Empties the detail views before a reused instance loads another record. Does nothing when no
+     * record has been bound yet, so the layout's initial content stays as on a first load.
+     */
+    private void clearDetail() {
+        if (!detailBound) {
+            return;
+        }
+        // A thumbnail request still running for the previous record would otherwise put its picture
+        // back once it completes.
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        iv_head.setImageResource(R.drawable.icon_default);
+        tv_record_name.setText(null);
+        tv_business_id.setText(null);
+        tv_actual_amount.setText(null);
+        tv_order_number.setText(null);
+        detailBound = false;
     }
 
     @OnClick(R.id.leftLayout)
@@ -132,23 +164,34 @@
 
     @Override
     public final void showDetail(FindDetailResp findDetailResp) {
-        // Only responses of type 30 fill the views; any other type leaves them unchanged.
+        // Only responses of type 30 fill the views; any other type leaves them unchanged, which
+        // after a reuse means the emptied state left by clearDetail.
         if (findDetailResp.getType() == 30) {
-            RMBTradeRecord record = findDetailResp.getRmbTradeRecord();
-            // An empty picture path shows the default icon directly, without a network request.
-            if (TextUtils.isEmpty(record.getRecordOrderDetailPic())) {
-                iv_head.setImageResource(R.drawable.icon_default);
-            } else {
-                // Loads an 80-size thumbnail, with the default icon used by the options on both of
-                // the states they set.
-                ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(record.getRecordOrderDetailPic(), 80), iv_head, ImageOptionsFactory.createOptions(R.drawable.icon_default, R.drawable.icon_default));
-            }
-            tv_record_name.setText(record.getOrderDetail());
-            // Wraps the business id in the order-number format string.
-            tv_business_id.setText(String.format(getString(R.string.str_order_order_number), record.getBusinessId()));
-            tv_actual_amount.setText(StringUtils.formatAmount(record.getActualAmount()));
-            // Shows the record's own id, not the business id.
-            tv_order_number.setText(String.valueOf(record.getId()));
+            bindTradeRecord(findDetailResp.getRmbTradeRecord());
+        }
+    }
+
+    private void bindTradeRecord(RMBTradeRecord record) {
+        bindThumbnail(record);
+        tv_record_name.setText(record.getOrderDetail());
+        // Wraps the business id in the order-number format string.
+        tv_business_id.setText(String.format(getString(R.string.str_order_order_number), record.getBusinessId()));
+        tv_actual_amount.setText(StringUtils.formatAmount(record.getActualAmount()));
+        // Shows the record's own id, not the business id.
+        tv_order_number.setText(String.valueOf(record.getId()));
+        detailBound = true;
+    }
+
+    private void bindThumbnail(RMBTradeRecord record) {
+        // An empty picture path shows the default icon directly, without a network request.
+        if (TextUtils.isEmpty(record.getRecordOrderDetailPic())) {
+            // A picture still loading for an earlier record must not replace the default icon.
+            ImageLoader.getInstance().cancelDisplayTask(iv_head);
+            iv_head.setImageResource(R.drawable.icon_default);
+        } else {
+            // Loads an 80-size thumbnail, with the default icon used by the options on both of
+            // the states they set.
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(record.getRecordOrderDetailPic(), 80), iv_head, ImageOptionsFactory.createOptions(R.drawable.icon_default, R.drawable.icon_default));
         }
     }
 
